The compose screen's events for saving a draft, reloading a mail and downloading attachments all look the same whether the user asked for the action or the screen started it by itself. A handler therefore has no way to keep an automatic save quiet, or to tell it from one the user is waiting on. Let these three requests say that they run in the background, and make sure a background attachment download never asks for the file to be opened afterwards. Requests built the way they are today must keep their present meaning.

The events here are the only thing that travels from the compose screen to whatever carries out the work, so anything the handler should know has to be on the event. Today SaveAsDraftEvent carries one flag, isSendToMe, and ReloadEvent carries one number, mailSN. MailWriteAttachmentDownEvent carries a mail number, a list and isDownloadedOpen. None of them says who wanted the action.

That matters on a screen where someone is typing. A save the user asked for deserves visible feedback; a save the screen starts by itself should not interrupt. With the present SaveAsDraftEvent both are built as new SaveAsDraftEvent(false), the handler reads isSendToMe() as false in both cases, and the difference is lost before it arrives. The cause is simply that the value has no place to live.

I limit this to three of the events. Saving, reloading and downloading are actions a screen can sensibly begin without being asked. Sending is different: I do not want a quiet variant of it, so SendEvent stays as it is. Its comment, however, says that it and SaveAsDraftEvent hold the same single flag and differ only by type. That stops being true once the draft event knows more, so the comment has to be corrected along with the code.

The obvious shape is a second public constructor with one more boolean. I decide against it for the draft event first: new SaveAsDraftEvent(true, false) gives the reader two neighbouring booleans that can be swapped without the compiler noticing, and a swap would turn a mail to oneself into a background save. A static method called inBackground, taking only the values that still need choosing, reads clearly at the call site and leaves nothing to mix up. The wider constructor can then be private.

Separate event classes for the background cases are the other option, and the file does already use type alone to tell some requests apart. But MailWritePresenter has one method per event type, and dispatch probably goes by class, so a new type would need its own handler method and would do nothing until one exists. Keeping the same class means a background request reaches the handler that already does the work, and that handler can look at the extra mark when it cares to.

The download event needs a little more thought, because isDownloadedOpen can contradict the new mark. Opening a file on top of the compose screen when the user did not ask for it is exactly the interruption I want to avoid. So its inBackground takes just the mail number and the list, and always passes false for isDownloadedOpen. There is no argument to get wrong and no silent override of something the caller requested.

Concretely, new MailWriteAttachmentDownEvent(12, list, true) gives mailSN 12, the same list and isDownloadedOpen true today, and it gives the same three values afterwards, with isBackground false. MailWriteAttachmentDownEvent.inBackground(12, list) gives mailSN 12, the same list, isDownloadedOpen false and isBackground true. For a reload, new ReloadEvent(41) still returns 41 from getMailSN(), now with isBackground() false, while ReloadEvent.inBackground(41) returns 41 and true.

Existing callers are the main constraint. MailWriteContainer builds all three events through their public constructors, once with Arrays.asList(attach) and true for the download. Those signatures stay public and unchanged and delegate to the private ones with false, so an ordinary request keeps meaning that the user is waiting. I make false the value for the old path because anything else would quietly change how current requests describe themselves.

I follow each class's own way of exposing values. The draft and reload events keep private final fields behind getters, so they gain an isBackground() getter. The download event has public fields, so the mark is a public field there too, but I make it final: nothing should turn a background request into a foreground one while it is on its way. isDownloadedOpen stays assignable as it is now, which means code that sets it on a background event after building it can still ask for opening. I accept that, since making the field final could break code that writes to it.

The list in the download event is stored by reference, and I leave that alone for the background path as well. It does mean that a caller who starts a background download and then changes its list changes the request too, and such a download may well be pending for longer. Copying only on one path would make the two ways of building the event behave differently for no reason the caller can guess, so I would rather keep one rule.

This gives the handlers the information but does not make them act on it. Nothing builds a background request yet, and the presenter's methods still have to be taught to read the mark before an automatic save or reload is any quieter. The download is probably the exception, because a handler that respects isDownloadedOpen already refrains from opening the file. The overview comment at the top should say what the mark is for, so that whoever writes the handling knows the intent.

A test should pin down both paths for each event. From the public constructors, the background mark is false and every other value comes back as passed, including isDownloadedOpen for both true and false. From inBackground, the mark is true, the draft event returns isSendToMe unchanged for both values, the reload event returns its number, and the download event holds the very same list instance with isDownloadedOpen false. The check on isSendToMe is the most useful of these, since the private draft constructor does take two booleans and a swapped argument there would otherwise go unnoticed.

@@ -3,6 +3,10 @@
  * values needed to request an action such as sending, saving as draft, reloading a mail,
  * autocompleting a recipient, fetching a sticker image, downloading attachments, or opening and
  * closing the attachment drawer.
+ *
+ * Saving as draft, reloading a mail and downloading attachments can also be started by the screen
+ * itself. The inBackground methods of those events mark such a request, so that its handler can
+ * avoid interrupting the user, who may be typing.
  */
 package com.nhn.pwe.android.mail.core.write.front;
 
@@ -14,8 +18,8 @@
 public interface MailWriteEvent {
     class SendEvent {
         /**
-         * Fixed at construction; SendEvent and SaveAsDraftEvent hold the same single flag and
-         * differ only by type.
+         * Fixed at construction; SaveAsDraftEvent holds the same flag and also tells whether it
+         * was requested in the background, which SendEvent deliberately does not offer.
          */
         private final boolean isSendToMe;
 
@@ -30,25 +34,65 @@
 
     class SaveAsDraftEvent {
         private final boolean isSendToMe;
+        /**
+         * True when the screen saves on its own, false when the user asked for it.
+         */
+        private final boolean isBackground;
 
         public SaveAsDraftEvent(boolean isSendToMe) {
+            this(isSendToMe, false);
+        }
+
+        private SaveAsDraftEvent(boolean isSendToMe, boolean isBackground) {
             this.isSendToMe = isSendToMe;
+            this.isBackground = isBackground;
+        }
+
+        /**
+         * Requests a save that the user did not ask for and is not waiting on.
+         */
+        public static SaveAsDraftEvent inBackground(boolean isSendToMe) {
+            return new SaveAsDraftEvent(isSendToMe, true);
         }
 
         public boolean isSendToMe() {
             return isSendToMe;
         }
+
+        public boolean isBackground() {
+            return isBackground;
+        }
     }
 
     class ReloadEvent {
         private final int mailSN;
+        /**
+         * True when the screen refreshes the mail on its own, false for an ordinary reload.
+         */
+        private final boolean isBackground;
 
         public ReloadEvent(int mailSN) {
+            this(mailSN, false);
+        }
+
+        private ReloadEvent(int mailSN, boolean isBackground) {
             this.mailSN = mailSN;
+            this.isBackground = isBackground;
+        }
+
+        /**
+         * Requests a reload that the user did not ask for and is not waiting on.
+         */
+        public static ReloadEvent inBackground(int mailSN) {
+            return new ReloadEvent(mailSN, true);
         }
 
         public int getMailSN() {
             return mailSN;
+        }
+
+        public boolean isBackground() {
+            return isBackground;
         }
     }
 
@@ -104,11 +148,28 @@
          */
         public List<AttachmentModel> attachList;
         public boolean isDownloadedOpen;
+        /**
+         * True when the screen downloads on its own, false when the user asked for it.
+         */
+        public final boolean isBackground;
 
         public MailWriteAttachmentDownEvent(int mailSN, List<AttachmentModel> attachList, boolean isDownloadedOpen){
+            this(mailSN, attachList, isDownloadedOpen, false);
+        }
+
+        private MailWriteAttachmentDownEvent(int mailSN, List<AttachmentModel> attachList, boolean isDownloadedOpen, boolean isBackground){
             this.mailSN = mailSN;
             this.attachList = attachList;
             this.isDownloadedOpen = isDownloadedOpen;
+            this.isBackground = isBackground;
+        }
+
+        /**
+         * Requests a download that the user did not ask for. It never asks for the file to be
+         * opened afterwards, since that would cover the mail being written.
+         */
+        public static MailWriteAttachmentDownEvent inBackground(int mailSN, List<AttachmentModel> attachList){
+            return new MailWriteAttachmentDownEvent(mailSN, attachList, false, true);
         }
     }
 
